A sticker only exposes its full file path. Anything that needs just the file's name, the name without its extension, or the extension itself has to cut up the path string on its own. That invites slightly different rules in different places, for example around a path with no slash, a hidden file starting with a dot, or an extension in a different letter case. The model should offer these pieces of its own path directly, with one agreed set of rules. Equality, hashing, parcelling and the stored columns must not change.

StickerModel holds two strings, a fixed path and a reassignable categoryId, and offers only plain getters for them plus a setter for categoryId. Callers treat the path as an opaque location. It gets bound into SQL statements, handed to an image loader, and compared in a diff callback. Any question about what the path points to, such as the file's name or its extension, currently has no answer on the model. Every caller would have to work it out from getPath() on its own.

That is a gap in this class's own job. The path is the one thing a sticker is identified by, and the model is the natural owner of how it is read. If one screen strips the extension with lastIndexOf('.') and another with a split on dots, they will disagree on names like "a.b.webp" or ".nomedia". If one compares extensions case-sensitively, "PNG" and "png" become different kinds of sticker. I want a single definition next to the field.

I plan four read-only members. getFileName() returns the last path segment. getBaseName() returns that segment without its extension. getExtension() returns the extension without the dot. hasExtension(String) is a case-insensitive check that accepts either "webp" or ".webp". They are all derived on demand from the final path field. No new state is stored, so equals, hashCode, toString and writeToParcel are untouched and the parcel layout stays path then categoryId. The header comment gains a sentence saying these pieces come from the path, so a reader does not expect them to be separate fields.

For the segment I take everything after the last '/'. If there is no slash, lastIndexOf returns -1, and substring(-1 + 1) yields the whole path, so a bare "thumb.webp" is its own file name. A path ending in '/' yields an empty file name, which is honest: there is no file name there. I use only '/' as the separator. On Android, file paths and file-style URIs both use it. Adding a backslash would wrongly split a name that happens to contain one. The separator and the dot go into two private static constants, so the rule reads by name rather than as bare char literals.

The extension rule sits in one private static helper, extensionIndex, which both getBaseName and getExtension call, so the two cannot drift apart. It takes the last '.' in the file name, not in the whole path. That means a dotted directory such as "/data/app.stickers/thumb" does not produce a bogus extension. A dot at index 0 means a hidden file, not an extension, so the helper returns -1 for that case as well as for no dot at all. A trailing dot, as in "a.", gives base "a" and an empty extension. That is consistent with the rule and needs no special case.

When there is no extension, getExtension returns an empty string rather than null. That matches how the class already treats missing values: the no-argument constructor fills both fields with empty strings, and every field and getter is non-null. getBaseName returns the whole file name in that case. hasExtension checks its argument with Intrinsics.checkNotNullParameter, like the constructor and setter do, and drops one leading dot before comparing with equalsIgnoreCase. Passing an empty string therefore matches exactly the stickers without an extension, which is a reasonable reading.

Here are two concrete examples. For a path "/data/stickers/cat1/thumb_3.webp", today a caller gets only that full string. With the new members, getFileName() gives "thumb_3.webp", getBaseName() gives "thumb_3", getExtension() gives "webp", and hasExtension(".WEBP") gives true. For a path ".nomedia", the file name is ".nomedia" because there is no slash. The dot sits at index 0, so getBaseName() is ".nomedia", getExtension() is "", and hasExtension("nomedia") is false. A model built with the no-argument constructor gives "" for all three getters.

An alternative would be to store the file name or extension in fields filled in by the constructor. That would either have to join equals and the parcel, changing what the database adapters and the Creator rely on, or sit outside them and risk going stale. Since path is final, computing on demand costs a couple of index scans per call and cannot disagree with the field. Another option is a static utility taking a String, but the rules are about sticker paths specifically, and instance methods keep them discoverable from the model callers already hold.

Nothing else in the file needs to change. The constructors still reject null, setCategoryId still reassigns only the category, and the Creator still reads two strings in order. Existing callers keep compiling and behave identically, since every member they use is unchanged. Kotlin callers such as the list loaders will see the getters as fileName, baseName and extension properties, which reads naturally there.

A test should pin down the edge cases rather than the easy path. It should cover a path with no slash, a path ending in a slash, a dotted directory above an extensionless file, a hidden file with a leading dot, a multi-dot name like "a.b.webp" giving base "a.b" and extension "webp", and a trailing dot. It should also check that hasExtension ignores case and an optional leading dot, and that it throws on null. Finally, a round trip through writeToParcel and the Creator should be asserted as unchanged, to show the new members add no parcelled state.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sticker's file path with the id of its category. The path is fixed, while the category
  * id can be reassigned. Both fields must be non-null and take part in equals and hashCode. A
- * parcel carries the path first and then the category id.
+ * parcel carries the path first and then the category id. The file name, base name and extension
+ * are derived from the path on demand and are never stored or parcelled.
  */
 package com.ixdatro.stickermaker.data.model.entity_db;
 
@@ -14,6 +15,8 @@
     private final String path;
     private String categoryId;
     public static final Parcelable.Creator<StickerModel> CREATOR = new StickerModel.Creator();
+    private static final char PATH_SEPARATOR = '/';
+    private static final char EXTENSION_SEPARATOR = '.';
 
 
     @Override // android.os.Parcelable
@@ -30,11 +33,47 @@
     }
 
     /**
+     * Returns the last segment of the path, after the final '/', or the whole path if it has none.
+     */
+    public final String getFileName() {
+        return this.path.substring(this.path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the file name without its extension, or the whole file name if it has no extension.
+     */
+    public final String getBaseName() {
+        String fileName = getFileName();
+        int dot = extensionIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the file name without the dot, or an empty string if it has none.
+     */
+    public final String getExtension() {
+        String fileName = getFileName();
+        int dot = extensionIndex(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
      * Reassigning the category changes equals and hashCode for this instance.
      */
     public final void setCategoryId(String categoryId) {
         Intrinsics.checkNotNullParameter(categoryId, "<set-?>");
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Compares the extension ignoring case; the given extension may start with a single dot.
+     */
+    public final boolean hasExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String wanted = (extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR)
+                ? extension.substring(1)
+                : extension;
+        return getExtension().equalsIgnoreCase(wanted);
     }
 
     public StickerModel() {
@@ -85,6 +124,13 @@
     }
 
 
+    private static int extensionIndex(String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // A leading dot marks a hidden file rather than an extension.
+        return dot > 0 ? dot : -1;
+    }
+
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
